The full-screen photo viewer always opens on the first image. When the lock screen opens it from any photo other than the first, the user lands on a different picture and has to swipe back to the one they picked. The screen also has an unused position field, and a position key that shares its string with the class flag, so callers have no working way to say where to start. Callers should be able to ask for a starting image, and the lock screen should be able to give its own list index. When no position is given, behaviour stays exactly as it is today.

Today initView reads one extra, the string stored under Full_Bundle_flag, and uses it to fill urls. For the wallpaper screen that is one path. For the lock screen it is every lock entry whose getSelectLockPhoto is not empty. The adapter is then set and never told which page to show, so the pager starts at page 0. The indicator is hard-wired to "1", and a comment says that is because the page listener does not fire for the starting page.

The class already seems to expect a starting position. There is a private selectPosition field initialised to 0 that nothing reads, and a public Full_Bundle_Position_flag constant. That constant's value is "Full_Bundle_flag", the same string as Full_Bundle_flag. An int put under that key would overwrite the class flag string, and initView would then fall through both branches and show nothing. So the existing constant cannot carry a position.

I won't change the value of Full_Bundle_Position_flag. Because the two constants hold the same string, some caller could be using it to pass the class flag today, and that must keep working. Instead I'll add a new key, Full_Bundle_Start_Position, with its own distinct value. Its comment will say why the old constant is not the one to use. Callers do have to refer to this key by name, or else use a convenience factory.

The factory is a three-argument newIntent(Context, Bundle, int). It delegates to the two-argument version and then puts the int on the intent, so the caller's bundle is never modified. The existing newIntent is untouched. The calls from ContainerWallpaperActivity and LockActivity still compile and still produce an intent without the position extra.

The main design question is what the position means. The lock screen knows the index of the tapped entry in AppConstant.CurrentLockBeanList. But pages are built only from entries with a photo, so that index is not a page index. Mapping the index inside initView is better than making the lock screen compute page numbers. initView already owns the filtering rule, and pushing the rule into the caller would duplicate it. So the lock branch becomes an indexed loop over lockBeanList. For every non-empty entry whose list index is below the requested position, it increments startPage.

If the requested entry itself has no photo, startPage equals the number of photos before it. That is the page of the next entry that does have a photo, which seems the most natural thing to open. If no such entry follows, startPage equals urls.size(), one past the end. A clamp after the branches brings it back to the last page. A negative request never increments anything and stays at 0.

For the wallpaper branch there is only one image. The requested position is ignored there and startPage stays 0, and the clamp would pull any larger value down anyway. Unknown or missing flags leave urls empty. The clamp then yields Math.max(-1, 0), which is 0, and setCurrentItem is skipped because there are no pages.

Take a lock list with photo paths A, empty, C, D.

With no position extra, getInt returns the default 0 and startPage stays 0. The pager opens on A with "1" of "3", which is exactly what happens now. That default is why the unchanged callers keep their behaviour.

With a requested position of 2, only A sits before index 2 with a photo, so startPage is 1. The pager opens on C and the indicator reads "2" and "3". Today the same tap would open on A showing "1".

A request of 1 lands on the empty entry. It also yields startPage 1, so C opens. A request of 9 counts all three photos, startPage becomes 3, and the clamp reduces it to 2, which is D.

For the pager itself I'll call setCurrentItem(startPage, false) after the adapter and listener are in place. The false avoids a visible scroll from page 0. The listener may or may not fire here. Before first layout, ViewPager dispatches selection only when the item actually changes. To avoid relying on that, the starting number is set explicitly from startPage + 1. The comment claiming the listener is never called for the starting page becomes inaccurate for non-zero starts, so I'll reword it. I'll also reword the indicator comment's example, which says the first number is "1", since it is now the starting number.

selectPosition finally gets used. It holds the clamped start page, and onPageSelected keeps it current as the user swipes. That gives the field a clear meaning without changing anything observable. The class header comment gains a sentence about the optional starting position, so the description of the intent contract stays complete.

initView still calls getExtras() without a null check, as it does today. A null-extras launch fails the same way as before; this feature does not change that.

A test should pin down several cases: no extra gives page 0 with "1"; the A, empty, C, D list with position 2 opens page 1 with "2" and "3"; a position on an empty entry moves to the next photo; an overlarge position clamps to the last page; and the wallpaper flag with any position stays on its single page with the indicator hidden.

@@ -4,7 +4,8 @@
  * string names the launching screen. initView reads that flag to collect the image paths: the
  * single selected wallpaper, or every non-empty lock photo from the shared lock list. Each page is
  * a zoomable PhotoView filled by Glide, tapping any image closes the screen, and a page-change
- * listener keeps the number in step with the pager.
+ * listener keeps the number in step with the pager. An optional int extra under
+ * Full_Bundle_Start_Position picks the image shown first; without it the first image opens.
  */
 package com.velronor.simitheme.ui;
 
@@ -55,6 +56,13 @@
      * 当前类标识
      */
     public static final String Full_Bundle_flag = "Full_Bundle_flag";
+    /**
+     * Optional int extra naming the image to open first. For the wallpaper screen it is ignored,
+     * since there is only one image; for the lock screen it is the index in the shared lock list,
+     * counting entries without a photo too. When absent the first image is shown.
+     * Full_Bundle_Position_flag cannot carry this, because it shares its key with Full_Bundle_flag.
+     */
+    public static final String Full_Bundle_Start_Position = "Full_Bundle_Start_Position";
 
     /**
      * The bundle's extras are copied into the intent; initView reads Full_Bundle_flag from them to
@@ -66,6 +74,16 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(Context, Bundle), and also asks the screen to open on startPosition, read as
+     * described for Full_Bundle_Start_Position. The caller's bundle is not modified.
+     */
+    public static Intent newIntent(Context context, Bundle bundle, int startPosition) {
+        Intent intent = newIntent(context, bundle);
+        intent.putExtra(Full_Bundle_Start_Position, startPosition);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_full_screen_photo;
@@ -80,20 +98,37 @@
     public void initView() {
         // The flag is compared against simple class names; any other value, or no value, leaves
         // the list empty, so the pager has no pages and the indicator is hidden.
-        String classFlag = getIntent().getExtras().getString(Full_Bundle_flag);
+        Bundle extras = getIntent().getExtras();
+        String classFlag = extras.getString(Full_Bundle_flag);
+        // Without the extra the default 0 keeps today's behaviour of opening the first image.
+        int requestedPosition = extras.getInt(Full_Bundle_Start_Position, 0);
         final List<String> urls = new ArrayList<>();
+        // Page index to open first, before it is clamped to the pages that actually exist.
+        int startPage = 0;
         if (TextUtils.equals(classFlag, ContainerWallpaperActivity.class.getSimpleName())) {
             urls.add(AppConstant.Select_WallPaper_Photo);
         } else if (TextUtils.equals(classFlag, LockActivity.class.getSimpleName())) {
             // Lock entries without a selected photo are skipped, so the page count can be smaller
             // than the lock list; for example three entries with one empty path give two pages.
+            // The requested position is an index into the lock list, so it is turned into a page by
+            // counting the photos that come before it. If the requested entry has no photo, this
+            // lands on the next entry that has one.
             List<LockBean> lockBeanList = AppConstant.CurrentLockBeanList;
-            for (LockBean lockBean : lockBeanList) {
+            for (int i = 0; i < lockBeanList.size(); i++) {
+                LockBean lockBean = lockBeanList.get(i);
                 if (!TextUtils.isEmpty(lockBean.getSelectLockPhoto())) {
+                    if (i < requestedPosition) {
+                        startPage++;
+                    }
                     urls.add(lockBean.getSelectLockPhoto());
                 }
             }
         }
+        // A request past the last photo falls back to the last page; with no pages it stays 0.
+        if (startPage > urls.size() - 1) {
+            startPage = Math.max(urls.size() - 1, 0);
+        }
+        selectPosition = startPage;
         LogUtils.logd("--- urls:" + urls);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -161,6 +196,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the first page displays 1 and the third displays 3.
+                selectPosition = position;
                 tvFullIndicateNum.setText("" + (position + 1));
             }
 
@@ -170,11 +206,14 @@
             }
         });
 
-        // The listener is not called for the page shown at start, so the first number is set here
-        // by hand.
-        tvFullIndicateNum.setText("1");
-        // The indicator appears only for two or more images, e.g. "1" and "4" for four photos;
-        // with one or none it is hidden and the count text is left unset.
+        // Open on the requested page without a scroll animation. The listener is not called when
+        // the pager starts on page 0, so the starting number is set here by hand in every case.
+        if (urls.size() > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+        tvFullIndicateNum.setText("" + (startPage + 1));
+        // The indicator appears only for two or more images, e.g. the starting number and "4" for
+        // four photos; with one or none it is hidden and the count text is left unset.
         if (urls.size() > 1) {
             llFullIndicate.setVisibility(View.VISIBLE);
             tvFullIndicateCount.setText("" + urls.size());
